Every call to setItems, which the main screen makes each time it applies its widget filter, throws away every card on screen and binds each one again. Each bind looks up a time zone, builds a calendar, formats the date and the offset, and redraws the clock, even for cards whose widget is still there and shows exactly the same thing. When filtering, usually only a few cards come or go. Only those should be bound. The dates and offsets on the remaining cards must still be as current as they are today.

Right now setItems copies the caller's list into items and calls notifyDataSetChanged. The header comment says this plainly: setItems and clear both redraw every row. For RecyclerView that means every attached holder goes back through onBindViewHolder. That method is the expensive part of this adapter. It calls TimeZone.getTimeZone, builds a Calendar in that zone, resolves the date format string, and formats the date. It asks TimeFormatter for the zone offset, runs String.format in formatTimeDiff, and calls setClock, which redraws the clock right away. The main activity calls setItems with its filtered widget list, probably on every change to the filter, so this whole cost repeats for every visible card on each step.

Take a concrete case. Twelve cards are visible and the filter change drops one widget. Under the present lines, notifyDataSetChanged rebinds all eleven remaining visible cards, which means eleven zone lookups, eleven date formats and eleven clock redraws for cards whose text does not change. What I want is one removal notification and no rebinds at all for the other eleven.

DiffUtil fits this well. It is part of the same androidx.recyclerview library the file already imports. It compares the current items with the incoming list and sends only the inserts, removals and changes through dispatchUpdatesTo. I check item identity by reference. The filtered list is probably built from the same BeanWidget instances the activity holds, so a widget that survives the filter is the same object. If it turns out not to be, the diff falls back to a removal plus an insertion, which is still correct, just less economical. I do not need to add equals to BeanWidget for this, and I would rather not touch a shared bean.

For content equality I compare exactly what onBindViewHolder reads: the display name, the 12-hour flag, and the city's time zone id, city name and country. I use Objects.equals for all of them, so nulls and a boxed or primitive flag are handled the same way. A null display name and an empty one both show the city name but compare as different. That only costs an extra rebind, never a wrong card. I pass false for move detection. Filtering keeps the relative order, so moves are not worth paying for, and a reordered list still ends up correct through removals and insertions.

The harder issue is that a card carries two texts that depend on the moment it was bound, not only on the widget: dateText and timeDiffText. Today, each setItems call refreshes both as a side effect of the full rebind. If the diff keeps a card untouched, that card keeps whatever date and offset it got at its last bind. If a zone passed midnight in between, the card would now show yesterday. I have to keep that from happening.

I handle it by remembering the quarter hour in which the adapter last did a full rebind, computed as System.currentTimeMillis() divided by fifteen minutes. A zone's date rolls over at its own midnight. Current zone offsets and DST shifts all fall on whole quarter hours, so those instants probably always land on a quarter-hour boundary in UTC. Every card still on screen was bound either by the last full rebind or later, by a scroll or by a diff that inserted or changed it. If the current quarter equals the remembered one, nothing bound since then can have a different date or offset, and the diff is safe. If the quarter has moved on, setItems falls back to the present behaviour: it replaces the list, calls notifyDataSetChanged and records the new quarter. I also take that full path when items is empty, because there is nothing to keep and the diff would only produce a plain insert.

For example, suppose a full rebind happens at 10:07 UTC and the user narrows the filter at 10:09 and again at 10:14. Both calls fall in the same quarter, so each one only dispatches the removals. A further change at 10:16 is in a new quarter, so it rebinds everything as today and refreshes the dates and offsets. Within one quarter, cards that stay keep their text, and that text is still correct. Across quarters, the cost and the result match the current lines.

The diff runs on the calling thread. DiffUtil is roughly linear plus the square of the number of differences, and a widget list is small, so this is far cheaper than the binds it avoids. calculateDiff reads items and the incoming list before either is modified. Only after that do I replace the contents of items and dispatch, which is the order DiffUtil requires. clear() stays as it is. An empty adapter has no bound cards that could be stale, so the next setItems takes the full path anyway.

Other things change along with this. I need imports for DiffUtil and java.util.Objects, a constant for the fifteen-minute span, and a field for the remembered quarter. The header comment must stop claiming that setItems redraws every row. The comment about copying elements still holds and stays next to the copy. One difference callers will notice: within a quarter hour, list changes now go through the RecyclerView item animator as removals and insertions, where before they appeared as a plain refresh. The tick listener count is unaffected, since holders are still created the same way.

A test should check three things with a fixed clock. First, setItems with a list missing one instance, within the same quarter, triggers a single removal and no onBindViewHolder for the others. Second, changing a widget's 12-hour flag rebinds only that card. Third, the same call in a later quarter produces a full data-set change. It should also confirm that replacing an instance with an equal but distinct object still yields the right cards.

@@ -1,6 +1,9 @@
 /*
  * Adapter that keeps its own copy of the widget list and renders each widget as a clock card.
- * setItems replaces the whole list and clear empties it, and both redraw every row. Each new
+ * setItems replaces the list and clear empties it. clear redraws every row; setItems redraws every
+ * row only when the list was empty or the wall clock has entered a new quarter hour since the
+ * last full redraw, and otherwise binds just the rows that were inserted or whose widget shows
+ * different text, so cards that stay keep a date and offset that cannot have changed. Each new
  * holder's DigitalClockNew is added to the shared TickSource once, when the holder is created.
  * onBindViewHolder only retargets the clock's zone and hour format, so the number of tick
  * listeners grows with the number of holders, not with the number of binds.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ks.widgetClock.appClasses.beansDb.BeanCity;
@@ -26,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +44,11 @@
     private final TickSource tickSource;
     private final List<BeanWidget> items = new ArrayList<>();
 
+    // Zone dates and offsets change only on quarter-hour boundaries, so rows bound within the same
+    // quarter as the last full redraw still show the right date and offset.
+    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
+    private long boundQuarter;
+
     public ClockListAdapter(Context context, TickSource tickSource) {
         this.context = context;
         this.tickSource = tickSource;
@@ -49,12 +59,55 @@
         notifyDataSetChanged();
     }
 
-    public void setItems(List<BeanWidget> widgets) {
+    public void setItems(final List<BeanWidget> widgets) {
+        long quarter = System.currentTimeMillis() / QUARTER_HOUR_MILLIS;
+        if (items.isEmpty() || quarter != boundQuarter) {
+            items.clear();
+            // Copies the elements, so later changes to the caller's list reach the adapter only
+            // through another setItems call.
+            items.addAll(widgets);
+            boundQuarter = quarter;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return widgets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition) == widgets.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(items.get(oldPosition), widgets.get(newPosition));
+            }
+        }, false);
         items.clear();
-        // Copies the elements, so later changes to the caller's list reach the adapter only
-        // through another setItems call.
+        // Copies the elements, as above.
         items.addAll(widgets);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both widgets fill a card with the same name, country, zone and hour format.
+     */
+    private static boolean sameContent(BeanWidget a, BeanWidget b) {
+        BeanCity cityA = a.getBeanCity();
+        BeanCity cityB = b.getBeanCity();
+        return Objects.equals(a.getDisplayNameKey(), b.getDisplayNameKey())
+                && Objects.equals(a.getUse12HourFormatKey(), b.getUse12HourFormatKey())
+                && Objects.equals(cityA.getTimeZoneId(), cityB.getTimeZoneId())
+                && Objects.equals(cityA.getCity(), cityB.getCity())
+                && Objects.equals(cityA.getCountry(), cityB.getCountry());
     }
 
     /**
